On the reports page, adding a kind is awkward. After a name is entered in the dialog, the page stays on the previous kind, and the new tab may sit off screen at the end of the strip, so the next report easily goes under the wrong kind. Entering a name that already exists stores it again, and the page then shows two tabs with the same name, both marked as chosen. After a name is confirmed, the page should be on that kind with its tab in view. Each name should be stored once and have one tab, including names already stored twice.

The page keeps the current kind in `type`, and the only places that change it are the first non-empty list of kinds and a tap on a tab. The dialog behind `ivAdd2` is not one of them. Its `ivFinish` handler launches `catModel.InsertFun(CatBean(type = name))` on the IO dispatcher and dismisses the dialog. The new kind then appears only because the kinds flow emits again, and by that time `type` is non-empty, so the current choice stays where it was.

That matters because `ivAdd` opens `ReportAddPageActivity` with the chosen kind. A user who has just entered a kind most likely wants to write a report for it. Today that user must first find the new tab and tap it, and skipping that step silently files the report under the old kind.

Finding the tab is harder than it should be. The strip is horizontal, and its `LinearLayoutManager` is created again on every emission, so the strip returns to its start each time the stored kinds change. A new row probably comes last in the list, which means that with more than a few kinds its tab is outside the visible part just when it is wanted.

The second problem is repeated names. The handler compares the name with no existing kind before storing it, and the comment there says so. The tab background is chosen with `data.type == type`, so two rows with the same name are both drawn as chosen. Tapping either one calls `choose` with the same string, so the second tab offers nothing that the first does not.

For the first problem, I choose the entered name directly in the `ivFinish` handler. The alternative is to remember the name and choose it when the flow delivers its row. That needs another piece of pending state, and it leaves a short window in which `ivAdd` would still use the old kind. Choosing at once closes that window, and the kinds collector needs no special case, because it only picks a kind while `type` is empty.

The cost is that `type` can briefly hold a name that has no tab yet. The drawing code copes with this: no tab matches, so none is marked until the next emission rebinds the strip. The report collection for the new name starts straight away and should give an empty list, since a new kind has no reports. I record this brief state in the comment on `type`, because the present comment only speaks of a kind that exists.

To detect a repeated name, the handler needs to know which kinds are on screen, so I keep the list behind the tabs in a field. The insert happens only if the name differs from `type` and no tab carries it. The comparison with `type` covers a user who enters the same new name twice before the flow has emitted. The name is chosen in either case, so typing an existing name simply takes the user to its tab. I prefer that to a refusal with a toast, because the user clearly wants that kind and it is already there.

The check on entry does nothing for names that are already stored twice, so the tabs themselves also need one entry per name. `distinctBy { it.type }` keeps the first row of each name and leaves the order alone. It also covers the remaining gaps in the entry check, such as a name confirmed before the first list has loaded. I do not delete the extra rows: they are saved data, and hiding the second tab is enough to make the page correct.

Take stored kinds A, B and C with A chosen, and enter D. Under the present lines D is stored, the flow emits A, B, C, D, `type` is still A, and the strip is back at its start. Under the new lines `type` becomes D as soon as `ivFinish` is tapped, D is stored, and the same emission rebinds the tabs with D marked and scrolls to index 3.

Now enter B with the same three kinds and A chosen. Today another CatBean named B is handed to `InsertFun`, which probably gives the list A, B, C, B and two tabs that light up together. With the new check nothing is inserted, `type` becomes B, the mark moves to the one B tab, and the strip scrolls to index 1. If A, B, C, B is already in storage, the tabs are A, B, C.

Scrolling has to happen in two situations. After an emission it must follow the binding, because the binding installs a fresh layout manager. After a choice it must follow the redraw. One small helper serves both. It looks up the index of the chosen name and does nothing when the name has no tab yet, which is exactly the state right after a new name is confirmed; the next emission then calls it again. A consequence is that tapping a tab that is cut off at the edge now brings it fully into view, and a later change to the stored kinds no longer moves the chosen tab out of sight.

The tab binding grows with this, and it already sits several levels deep inside the coroutine in `initView`. I move it into its own function, so that the collector only passes the list on. The layout manager, the tab text and the two background images stay as they are. The filtered list is handed over as a mutable list, because I have not checked which list type `bindAdapter` declares, and a mutable list satisfies either of the likely ones.

Opening the page does not change for its callers. `MainActivity` starts it with a plain intent, and a test builds it with Robolectric; both still get a page whose first non-empty list chooses its first kind. The comments on `choose`, on the dialog and at the top of the file do need correcting, because they describe where a kind gets chosen and say that every entered name is stored.

The tests should pin down four outcomes. Confirming a new name stores it once and leaves it chosen after the flow emits. Confirming an existing name adds no row and moves the choice to it. Stored rows that repeat a name give one tab. Closing the dialog without tapping `ivFinish` changes neither the stored kinds nor the choice. The insert runs on the IO dispatcher, so a test has to wait for it before it counts the rows.

@@ -1,7 +1,8 @@
 /*
  * The reports page. The month shown by the calendar is written in tvYear, and the two arrows turn
- * it. The report kinds are the stored CatBean rows, shown as item_report_style6 tabs; ivAdd2 asks
- * for a new kind in layout_input_dialog and stores it. The chosen kind's reports are listed in
+ * it. The report kinds are the stored CatBean rows, shown as item_report_style6 tabs with one tab
+ * for each name; ivAdd2 asks for a kind in layout_input_dialog, stores it if the name is new and
+ * chooses it. The chosen kind's tab is kept in view, and its reports are listed in
  * rvList2 (item_report_style4 rows); ivAdd opens ReportAddPageActivity with "type" = that kind,
  * and tapping a report opens ReportEditPageActivity with the bean under "bean".
  */
@@ -41,7 +42,10 @@
         ReportModel(this)
     }
 
-    /** The chosen report kind; empty until a kind exists. */
+    /**
+     * The chosen report kind; empty until a kind exists. A name entered in the dialog is chosen at
+     * once, so for a moment it can be missing from tabKinds.
+     */
     private var type = ""
 
     /**
@@ -50,6 +54,12 @@
      * could overwrite the newer one.
      */
     private var reportJob: Job? = null
+
+    /**
+     * The kinds shown as tabs, in the order the kinds flow gives them and with one entry for each
+     * name. It is empty until that flow emits for the first time.
+     */
+    private var tabKinds = mutableListOf<CatBean>()
 
     override fun initLayout(): Int {
         return R.layout.activity_report_page
@@ -85,33 +95,41 @@
             navigateToWithBundle(ReportAddPageActivity::class.java, bundle)
         }
         lifecycleScope.launch {
-            // Only the first non-empty list picks a kind; later emissions keep the current choice.
-            // For example, kinds [A, B] with type empty calls choose(A), which starts the report
-            // collection; a later [A, B, C] leaves type at A.
-            catModel.findAllRecords()?.collect { kinds ->
-                if (type.isEmpty() && kinds.isNotEmpty()) choose(kinds[0].type)
-                binding.rvList.bindAdapter<CatBean, ItemReportStyle6Binding>(kinds) {
-                    // The tabs scroll horizontally. This layout manager is set again each time the
-                    // kinds flow emits.
-                    layoutManger = LinearLayoutManager(this@ReportPageActivity, RecyclerView.HORIZONTAL, false)
-                    onBindView { holder, data, position ->
-                        holder.tvTab.text = data.type
-                        // The background marks the chosen tab by comparing type strings, so every
-                        // row whose type equals the current kind shows as chosen.
-                        holder.ivBg.setImageResource(if (data.type == type) R.mipmap.a_mmda_tjxc_11 else R.mipmap.a_mmda_tjxc_5)
-                    }
-                    onItemClick { holder, data, position ->
-                        choose(data.type)
-                        binding.rvList.adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            catModel.findAllRecords()?.collect { kinds -> showKinds(kinds) }
+        }
+    }
+
+    /**
+     * Shows one tab for each kind name. Rows that repeat a name are left out, because their tabs
+     * would list the same reports and would all be marked as chosen together.
+     */
+    private fun showKinds(kinds: List<CatBean>) {
+        // The first row of each name is kept. For example, kinds [A, B, A] give the tabs [A, B].
+        tabKinds = kinds.distinctBy { it.type }.toMutableList()
+        // Only the first non-empty list picks a kind; later emissions keep the current choice.
+        // For example, kinds [A, B] with type empty calls choose(A), which starts the report
+        // collection; a later [A, B, C] leaves type at A, or at C if C was just entered.
+        if (type.isEmpty() && tabKinds.isNotEmpty()) choose(tabKinds[0].type)
+        binding.rvList.bindAdapter<CatBean, ItemReportStyle6Binding>(tabKinds) {
+            // The tabs scroll horizontally. This layout manager is set again each time the kinds
+            // flow emits, which puts the strip back at its start.
+            layoutManger = LinearLayoutManager(this@ReportPageActivity, RecyclerView.HORIZONTAL, false)
+            onBindView { holder, data, position ->
+                holder.tvTab.text = data.type
+                // The background marks the chosen tab by comparing type strings.
+                holder.ivBg.setImageResource(if (data.type == type) R.mipmap.a_mmda_tjxc_11 else R.mipmap.a_mmda_tjxc_5)
+            }
+            onItemClick { holder, data, position ->
+                chooseTab(data.type)
+            }
+        }
+        scrollToChosen()
     }
 
     /**
      * Sets the current kind, cancels the previous report job and starts collecting the flow for
-     * kind. It is called from the first non-empty kinds emission and from each tab tap.
+     * kind. It is called from the first non-empty kinds emission and, through chooseTab, from each
+     * tab tap and from the input dialog.
      */
     private fun choose(kind: String) {
         type = kind
@@ -137,9 +155,16 @@
         }
     }
 
-    /**
-     * ivFinish reads the name, checks it, stores it and closes the dialog. Closing it any other
-     * way stores nothing.
+    /** Chooses kind, redraws the tabs so that the mark moves to it, and brings its tab into view. */
+    private fun chooseTab(kind: String) {
+        choose(kind)
+        binding.rvList.adapter?.notifyDataSetChanged()
+        scrollToChosen()
+    }
+
+    /**
+     * ivFinish reads the name, checks it, stores it if it is new, chooses it and closes the
+     * dialog. Closing it any other way stores nothing and keeps the current kind.
      */
     private fun showInputDialog() {
         val dialogBinding = LayoutInputDialogBinding.inflate(layoutInflater)
@@ -152,14 +177,28 @@
                 ToastUtils.showShort("请填写内容")
                 return@setOnClickListener
             }
-            // The insert runs on the IO dispatcher and the dialog closes without waiting for it.
-            // The new kind shows up as a tab through the kinds flow collected in initView, not
-            // through this method. No check for a repeated name is made here.
-            lifecycleScope.launch(Dispatchers.IO) {
-                catModel.InsertFun(CatBean(type = name))
-            }
+            // A name that already has a tab is not stored again. The comparison with type covers a
+            // name that was entered a moment ago and whose tab has not arrived yet.
+            if (name != type && tabKinds.none { it.type == name }) {
+                // The insert runs on the IO dispatcher and the dialog closes without waiting for
+                // it. The new kind shows up as a tab through the kinds flow collected in initView,
+                // not through this method.
+                lifecycleScope.launch(Dispatchers.IO) {
+                    catModel.InsertFun(CatBean(type = name))
+                }
+            }
+            // New or not, the entered kind becomes the current one, so ivAdd uses it from here on.
+            chooseTab(name)
             dialog.dismiss()
         }
+    }
+
+    /** Scrolls the strip so that the chosen kind's tab is in view. */
+    private fun scrollToChosen() {
+        val index = tabKinds.indexOfFirst { it.type == type }
+        // A name that was just entered has no tab yet. The kinds flow brings it, and showKinds then
+        // calls this again.
+        if (index >= 0) binding.rvList.scrollToPosition(index)
     }
 
     private fun showMonth() {
